In the mall grid, loading another page uses whatever is in the search box at that moment, even if the user has only typed it and never searched. Goods for two different keywords then end up in one list. Further pages should always continue the search that produced the goods on screen, also after a newer search has failed. Searching should also work from the keyboard's search or Enter key on a single-line box, and starting a search should close the keyboard. When results for a different keyword arrive, the grid should show them from the top.

Both callbacks given to init on smlList build their keyword the same way. They read vb.etSearch.text when they run and pass its string, or "" when dlcIsNotEmpty rejects it. The only difference is that the first callback also passes true to vMallGoodsList. For a refresh this is right, because a refresh replaces the whole list. For a load-more it is wrong, because the new page is appended to goods that were fetched earlier, possibly for another keyword.

The cause is that the fragment has no record of which keyword the goods in mMallAdapter belong to. The search box is an input field that the user can change at any time without searching. The code treats it as if it also described the list, and the two diverge as soon as someone types a character and scrolls instead of tapping the search button.

Take a grid loaded with an empty box, so the refresh called vMallGoodsList("", true). The user types "tyre", does not search, and scrolls to the end. Today the second callback calls vMallGoodsList("tyre"), and its result is appended below unfiltered goods. If the view model counts pages itself, which it probably does, this is also a later page of "tyre", so its first matches never appear. With the new code the same scroll calls vMallGoodsList(""), which continues the list on screen.

The reverse case is just as bad. After a search for "tyre", the user deletes the text to type something else and scrolls first. Today that load-more sends "", so unfiltered goods follow the "tyre" results. With the remembered keyword it still sends "tyre", and the box only matters again at the next refresh.

One remembered string, written when the refresh starts, would fix both cases but fail on errors. Suppose the list holds unfiltered goods and a search for "tyre" fails. The observer then only ends the refresh, so the old goods stay on screen. If the keyword had already moved to "tyre", the next load-more would again append "tyre" goods to an unfiltered list.

So I keep two values. mRequestedKeyword is what the latest refresh asked for, and mListKeyword is what the goods in the grid belong to. The refresh callback writes the first. The SUCCESS branch copies it into the second right after setList, because that is the point where the list really changes. In the failure example mListKeyword stays "", and the next page matches what the user sees.

I considered having the observer read the keyword from the result, which would tie each answer to its question most directly. I do not know that the result carries the keyword, and adding it would mean changing the view model and its data type for a problem that belongs to this screen. Two private fields solve it where it arises. They do rely on one refresh being answered before the next one starts; the refresh layout probably ensures that, but it still has to be checked.

Reloading on every keystroke would also keep the box and the list together, but it would send a request for each intermediate text and take away the explicit search step. The button already defines when a search happens. I keep that model and only make the fragment remember the outcome. A manual pull still uses the text currently in the box, as it does now.

The second gap is how a search is started. In this fragment only tv_search does it, so someone who has just typed a keyword must leave the keyboard and reach for the button. I make etSearch single-line, request the search action through imeOptions and add an editor action listener. Without the single-line setting, many keyboards offer a line break instead of the action key.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, often with a null event, so the event is read with safe calls. A hardware Enter key reports a key event, and once the press is consumed the release can arrive as well. Only ACTION_DOWN starts a search, while both are reported as handled, so one key press does not start two searches and the release does not move the focus away.

The button and the keyboard go through one function, startSearch, so they cannot drift apart. It hides the soft keyboard with KeyboardUtils, which comes from the same utility library as SizeUtils, and then calls autoRefresh as the button does today. Closing the keyboard matters because it would otherwise cover part of the grid that the search is about to fill.

A search started from far down the list raises one more question. setList swaps the goods, but nothing in the SUCCESS branch moves the grid, so a long new result could appear somewhere in its middle. I compare the two keywords before they are made equal and scroll to position 0 only if they differ. Going from "" to "tyre" scrolls to the top, while refreshing "tyre" again leaves the position alone, because that user is still looking at the same search.

The rest of the contract stays as it is. MallFragment is still created without arguments by the screen that hosts it, and a test that looks it up by type among the child fragments still finds it. The new fields and helpers are private, and the refresh still sends the same text with true. dlcIsNotEmpty still decides what counts as no keyword, now in a single place. Both fields start as "", so a load-more that somehow runs before any successful refresh asks for unfiltered goods.

Tests should pin the keyword of each request. After a successful unfiltered load, putting "tyre" into the box and loading more must send "", and a search followed by a load-more must send "tyre" twice. After a failed search for "tyre", a load-more must still send "". A search action from the keyboard must start one refresh, and an Enter press with its release must also start only one. Finally, a changed keyword should leave the grid at its first item, while a repeated one should not cause a scroll.

@@ -1,15 +1,20 @@
 /*
- * Shows mall goods in a two-column grid from MallViewModel, filtered by the search box text. Every
- * load goes through the refresh layout smlList: lazy loading, refreshData and the search button
- * all call autoRefresh, whose callbacks ask the view model for goods. The observer in
+ * Shows mall goods in a two-column grid from MallViewModel, filtered by the last searched text.
+ * Every load goes through the refresh layout smlList: lazy loading, refreshData, the search button
+ * and the keyboard's search key all call autoRefresh, whose callbacks ask the view model for goods.
+ * A refresh takes its keyword from the search box, while a load-more keeps the keyword of the goods
+ * already in the grid. The observer in
  * createObserver then turns each result's loadType into adapter updates and finish calls on the
  * layout. Tapping a goods item opens the details route with its id.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.fragment.BaseChildSecondLevelFragment
@@ -28,28 +33,24 @@
 
     private val mMallAdapter by lazy { MallAdapter() }
 
+    // The keyword sent with the latest refresh, whether or not that refresh has succeeded
+    private var mRequestedKeyword = ""
+
+    // The keyword that the goods in the adapter were loaded with. It only changes together with
+    // the list, so that further pages always continue the goods on screen.
+    private var mListKeyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.flSearch.visible()
         vb.smlList.run {
-            // Both callbacks send the search text, or "" when dlcIsNotEmpty rejects it, and only
-            // the first passes true as the second argument.
+            // A refresh asks for the text now in the search box and passes true as the second
+            // argument. A load-more asks for the keyword of the goods on screen, so a text that was
+            // typed but not searched cannot change which goods the next page holds.
             init(requireContext(), {
-                mViewModel.vMallGoodsList(
-                    if (vb.etSearch.text.dlcIsNotEmpty()) {
-                        vb.etSearch.text.toString()
-                    } else {
-                        ""
-                    },
-                    true
-                )
+                mRequestedKeyword = currentSearchText()
+                mViewModel.vMallGoodsList(mRequestedKeyword, true)
             }, {
-                mViewModel.vMallGoodsList(
-                    if (vb.etSearch.text.dlcIsNotEmpty()) {
-                        vb.etSearch.text.toString()
-                    } else {
-                        ""
-                    }
-                )
+                mViewModel.vMallGoodsList(mListKeyword)
             })
         }
 
@@ -97,7 +98,15 @@
             // any other loadType changes nothing.
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
+                    val keywordChanged = mRequestedKeyword != mListKeyword
                     mMallAdapter.setList(it.data?.list)
+                    // Only now do the goods on screen belong to the requested keyword. After FAIL
+                    // the old goods stay, and so does the keyword their next page needs.
+                    mListKeyword = mRequestedKeyword
+                    if (keywordChanged) {
+                        // Results of a different search are shown from their first goods
+                        vb.rvList.scrollToPosition(0)
+                    }
                     vb.smlList.finishRefresh(true)
                 }
                 RefreshData.LOADSUCCESS -> {
@@ -123,6 +132,32 @@
 
     override fun initListener() {
         this.setOnClick(vb.tvSearch)
+        // Keyboards tend to offer a line break instead of the search key on a multi-line field
+        vb.etSearch.setSingleLine()
+        vb.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vb.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press and its release; only the press searches
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                startSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    /** The text in the search box, or "" when dlcIsNotEmpty rejects it. */
+    private fun currentSearchText(): String =
+        if (vb.etSearch.text.dlcIsNotEmpty()) {
+            vb.etSearch.text.toString()
+        } else {
+            ""
+        }
+
+    /** Searches for the text in the search box, for the button and the keyboard alike. */
+    private fun startSearch() {
+        KeyboardUtils.hideSoftInput(vb.etSearch)
+        vb.smlList.autoRefresh()
     }
 
     override fun onClick(v: View?) {
@@ -130,7 +165,7 @@
             R.id.tv_search -> {
                 // A search replaces the grid with fresh results for the current text rather than
                 // filtering the loaded goods.
-                vb.smlList.autoRefresh()
+                startSearch()
             }
         }
     }
